A polygon marker on the map can only change its outline by replacing the whole point list. Moving one vertex, adding a corner or dropping one means copying the points out, editing the copy and handing every point back, where each one is checked again and the whole shape is pushed to the engine. The builder has the same gap: points can be appended but not placed at a position or taken out. Callers that let users edit shapes need to add, insert, replace and remove single vertices by position, and to read the count or one vertex, without rebuilding the outline.

Today the marker's only way to change its geometry is setPoints. It checks the whole incoming list with MapConstant.checkPointsValidity, then, under the lock, clears data.mPoints, copies the new list in and calls nativeSetPoints with the stored list. The reading side is getPoints, which returns a fresh ArrayList copy of data.mPoints. Nothing else on the marker changes the points after it exists.

That shape works for static overlays but is awkward for anything editable. Take a four-point outline A, B, C, D where a user drags C. The caller calls getPoints, gets a copy, sets index 2 to the new point, and calls setPoints. checkPointsValidity then re-checks A, B and D, which have not changed, and the copy-back has a race built in: getPoints reads data.mPoints outside the lock, so another thread's setPoints can land between the read and the write, and one of the two edits is silently lost. The caller has no way to make "read, change one vertex, write" atomic.

The builder has the matching gap. add appends a single checked point, addAll and points work on whole lists, and there is no way to put a point in the middle or take one out while a shape is being assembled.

What I want is per-vertex editing on the marker itself: addPoint, addPoints, insertPoint, setPoint and removePoint, each doing any index check and its change and its native push inside the same lock, plus getPointCount and getPoint for reading. On the builder I add insert and remove, which is enough alongside the existing add, addAll and points.

I considered keeping setPoints as the single entry point and only offering helpers that build a modified list and call it. That would be shorter, but it keeps both problems: the unchanged points are validated again, and the read-modify-write still spans two lock acquisitions. Doing the edit on data.mPoints directly under lock fixes both, and every path still ends in the same nativeSetPoints(data.mPoints) call, so the native side keeps receiving the stored list exactly as setPoints gives it today. I do not add any new native entry point; the engine probably has no per-vertex call, and resending the list is what setPoints already does.

Validation follows what the file already does. A single point is checked with point.checkValidity(super.getId()), the same call Builder.add uses with mId. A list goes through MapConstant.checkPointsValidity, as setPoints does. The point is checked before taking the lock, as setPoints checks before its synchronized block, so a rejected point never changes data.mPoints and never reaches the native side.

Index handling needs one decision. The builder methods return this for chaining and already drop bad input quietly, so an out-of-range index there is logged with Log.e and ignored. On the marker, the new mutators return a boolean so a caller can tell whether anything happened; a bad index logs through Log.e with the marker id, in the same "id:(...)" form checkValidity uses, and returns false. Throwing IndexOutOfBoundsException would be the collections habit, but nothing in this class throws for bad input, and an editing UI is better served by a false than a crash. The range for insertPoint runs from 0 to the current size inclusive, so inserting at size appends; for getPoint, setPoint and removePoint it is 0 up to size exclusive. A small private helper takes the index, the exclusive limit and a name for the log line, so the marker methods share one check.

removePoint has an extra rule: it refuses to remove the last remaining point. checkValidity treats an empty list as invalid, and VSMMarkerManager refuses to add a marker that fails checkValidity, so letting an existing marker drift into that state through an edit would leave it in a shape the rest of the program considers broken. setPoints probably cannot empty the list either, since checkPointsValidity most likely rejects an empty list, though that still has to be checked. The builder's remove is allowed to empty the list, because a fresh builder starts empty anyway and the manager's check catches it at add time.

While I am in here, getPoints and checkValidity read data.mPoints under the same lock. Without that, the new mutators, which change the list in place through add, add at index, set and remove, would make an unsynchronized read more dangerous than it is today, since an ArrayList copy can see a half-finished structural change. getPoint returns the stored VSMMapPoint itself, the same objects getPoints' shallow copy already exposes, and null for a bad index, which the doc comment states. The lock's own comment describes only setPoints today, so it has to be rewritten to say it guards every read and change of the point list.

The other setters are left alone. setFillColor, setStrokeColor and setStrokeWidth compare and write single fields without the lock today and that is unrelated to geometry. Builder.create still hands the builder's MarkerData to the marker, so builder insert and remove after create would still change the marker without a native push, exactly as builder add does now; that is an existing property of the builder and the existing comment already says so.

Working an example through: a marker with A, B, C, D. Under the current lines, inserting E between B and C means getPoints, list add at 2, setPoints with five points; checkPointsValidity sees all five, the native side gets A, B, E, C, D. With insertPoint(2, E), only E is checked, the stored list becomes A, B, E, C, D and nativeSetPoints receives it once; the call returns true. insertPoint(5, F) on that five-point list appends F. removePoint(3) on the original four-point list removes D; removePoint(4) after that sees index 4 against size 3, logs "out of range" and returns false with no native call. On a marker left with one point, removePoint(0) logs and returns false, and the point stays.

Callers keep everything they rely on. VSMMarkerManager calls checkValidity and passes the marker to nativeAddPolygon; checkValidity's result is unchanged, it only takes the lock to read. setPoints, getPoints, the constructors and every builder method keep their signatures and behaviour.

A test should pin down that each marker mutator pushes the resulting list to the native side exactly once and leaves it untouched on rejection; that insertPoint accepts index equal to size and rejects size plus one; that removePoint refuses to empty the list; that an invalid point leaves the stored points as they were; that getPoint returns null outside the range; and that builder insert and remove ignore bad indices while still returning the builder. A concurrency test that runs setPoint on different indices from two threads should end with both changes present.

@@ -15,8 +15,8 @@
  */
 public class VSMMarkerPolygon extends VSMMarkerBase {
     /**
-     * Guards setPoints so that clearing, refilling and pushing the points to the native side
-     * happen as one step against other setPoints calls.
+     * Guards every read and change of the point list, so that changing the points and pushing
+     * them to the native side happen as one step against other point reads and changes.
      */
     private final Object lock = new Object();
     private final MarkerData data;
@@ -61,6 +61,22 @@
             return this;
         }
 
+        /**
+         * Inserts a point at the given position. An index equal to the current size appends.
+         */
+        public Builder insert(int index, VSMMapPoint point) {
+            // Like add, an invalid point or an index outside 0..size is dropped without error, and
+            // the builder is still returned for chaining.
+            if (index < 0 || index > data.mPoints.size()) {
+                Log.e("VSMMarkerPolygon", "id:(" + mId + ") insert index " + index + " is out of range");
+                return this;
+            }
+            if (point.checkValidity(mId)) {
+                data.mPoints.add(index, point);
+            }
+            return this;
+        }
+
         public Builder addAll(List<VSMMapPoint> points) {
             if (MapConstant.checkPointsValidity(points, mId)) {
                 data.mPoints.addAll(points);
@@ -108,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Removes the point at the given position. The list may become empty, in which case the
+         * created marker fails checkValidity until points are added again.
+         */
+        public Builder remove(int index) {
+            // An index outside the current list is ignored, and the builder is still returned.
+            if (index < 0 || index >= data.mPoints.size()) {
+                Log.e("VSMMarkerPolygon", "id:(" + mId + ") remove index " + index + " is out of range");
+                return this;
+            }
+            data.mPoints.remove(index);
+            return this;
+        }
+
 
 
     }
@@ -115,7 +145,10 @@
     @Override
     public boolean checkValidity() {
         // Only emptiness is checked, so a single point counts as valid.
-        boolean returnValue = !data.mPoints.isEmpty();
+        boolean returnValue;
+        synchronized (lock) {
+            returnValue = !data.mPoints.isEmpty();
+        }
 
         if (!returnValue) {
             Log.e("VSMMarkerPolygon", "id:(" + super.getId() + ") is invalid");
@@ -139,7 +172,35 @@
      * @return 설정된 폴리곤 지정점 목록의 복사본
      */
     public List<VSMMapPoint> getPoints() {
-        return new ArrayList<>(data.mPoints);
+        synchronized (lock) {
+            return new ArrayList<>(data.mPoints);
+        }
+    }
+
+    /**
+     * Returns the number of polygon points.
+     *
+     * @return the current number of points
+     */
+    public int getPointCount() {
+        synchronized (lock) {
+            return data.mPoints.size();
+        }
+    }
+
+    /**
+     * Returns the polygon point at the given position.
+     *
+     * @param index position of the point
+     * @return the stored point, or null when the index is out of range
+     */
+    public VSMMapPoint getPoint(int index) {
+        synchronized (lock) {
+            if (!isIndexInRange(index, data.mPoints.size(), "getPoint")) {
+                return null;
+            }
+            return data.mPoints.get(index);
+        }
     }
 
     /**
@@ -192,6 +253,104 @@
     }
 
     /**
+     * Appends a point to the polygon and updates the native side.
+     *
+     * @param point point to append
+     * @return true when the point was valid and appended
+     */
+    public boolean addPoint(VSMMapPoint point) {
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            data.mPoints.add(point);
+            nativeSetPoints(data.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Appends points to the polygon and updates the native side once.
+     *
+     * @param points points to append
+     * @return true when the list was valid and appended
+     */
+    public boolean addPoints(List<VSMMapPoint> points) {
+        if (!MapConstant.checkPointsValidity(points, super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            data.mPoints.addAll(points);
+            nativeSetPoints(data.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a point at the given position. An index equal to the current size appends.
+     *
+     * @param index position to insert at
+     * @param point point to insert
+     * @return true when the point was valid, the index in range and the point inserted
+     */
+    public boolean insertPoint(int index, VSMMapPoint point) {
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!isIndexInRange(index, data.mPoints.size() + 1, "insertPoint")) {
+                return false;
+            }
+            data.mPoints.add(index, point);
+            nativeSetPoints(data.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the point at the given position.
+     *
+     * @param index position of the point to replace
+     * @param point new point
+     * @return true when the point was valid, the index in range and the point replaced
+     */
+    public boolean setPoint(int index, VSMMapPoint point) {
+        if (!point.checkValidity(super.getId())) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!isIndexInRange(index, data.mPoints.size(), "setPoint")) {
+                return false;
+            }
+            data.mPoints.set(index, point);
+            nativeSetPoints(data.mPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the point at the given position. The last remaining point is never removed, so the
+     * marker keeps passing checkValidity.
+     *
+     * @param index position of the point to remove
+     * @return true when the point was removed
+     */
+    public boolean removePoint(int index) {
+        synchronized (lock) {
+            if (!isIndexInRange(index, data.mPoints.size(), "removePoint")) {
+                return false;
+            }
+            if (data.mPoints.size() == 1) {
+                Log.e("VSMMarkerPolygon", "id:(" + super.getId() + ") removePoint would leave no points");
+                return false;
+            }
+            data.mPoints.remove(index);
+            nativeSetPoints(data.mPoints);
+        }
+        return true;
+    }
+
+    /**
      * 폴리곤 라인 색상을 설정한다.
      *
      * @param color 폴리곤 라인 색상
@@ -238,6 +397,17 @@
     }
 
     /**
+     * Checks that index lies in 0..limit-1 and logs the action name when it does not.
+     */
+    private boolean isIndexInRange(int index, int limit, String action) {
+        if (index < 0 || index >= limit) {
+            Log.e("VSMMarkerPolygon", "id:(" + super.getId() + ") " + action + " index " + index + " is out of range");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @fn : NativeCall
      */
     private native void nativeSetFillColor(int color);
